The background method that loads the consumer code file mixes two jobs in one long nested try block: reading the bundled asset into text and turning that text into the list of titles. It also keeps a list that is created and then overwritten, and the file name and the array key are buried in the middle of the logic. The method should be split so that reading and parsing are each easy to follow and to change on their own. Callers must still get the same list, or null, in every case they get today.

Today `doInBackground` does everything inline. It creates an `ArrayList`, builds a Gson instance, opens `cdc.json` from the assets through a `BufferedReader`, appends every line to a `StringBuffer`, closes the reader in a `finally`, and then, in the same outer `try`, tokenises the text, casts the root to `JSONObject`, takes the `titulos` array and hands its string form to Gson with a `TypeToken<List<Cdc>>`. An outer `catch (Exception e)` logs and falls through to `return null`.

The awkwardness is structural, not a bug. There are two nested `try` blocks with different error policies. The inner one prints `IOException`s and carries on. The outer one turns any failure into `null`. A reader has to track which catch applies to which line. The `new ArrayList<>()` assigned to `cdcs` is dead, because the only path that returns `cdcs` overwrites it with the Gson result first. Every other path returns `null`. The literals `"cdc.json"` and `"titulos"` sit deep inside the logic, which makes them hard to find.

I want `doInBackground` to state the whole job in one line: read the asset, convert the titles, and return `null` on any exception. The two halves become private helpers. `lerAsset(String nomeArquivo)` returns the text read, and `converterTitulos(String texto)` returns the `List<Cdc>`. The file name and the key become private constants at the top of the class. Then the one catch-all in `doInBackground` is the only place that decides the task's result, and each helper owns one concern.

I considered two alternatives and rejected both. Reading the JSON straight into Gson, skipping `JSONTokener` and `JSONObject`, would remove the string round trip, but Gson's tree parsing is more lenient than `org.json`. Input that now produces `null` could start producing a list, so the result would change. Switching to try-with-resources would also simplify the close. But I do not know the minimum API level this app targets, and it would change what happens when the asset cannot be opened, which I cover below. So I keep the existing libraries and the existing close logic and only move them.

That open-failure path needs care. Today, if `context.getAssets().open` throws, the inner catch prints the `IOException`. `reader` is still null, so `reader.close()` in the `finally` throws a `NullPointerException`. That escapes to the outer catch, which logs it, and the method returns `null`. I could put a null check on the close, but that changes what gets logged and alters a path the task does not ask me to touch. I keep the close exactly as it is inside `lerAsset`. The NPE escapes the helper, reaches the same catch in `doInBackground`, is logged the same way, and the result is still `null`. The helper's comment says so plainly, so nobody mistakes it for an oversight.

The other edge cases move over unchanged. An `IOException` in the middle of the read is still printed, and the text read so far is still returned and parsed. Lines are still joined without separators, and that comment moves with the code. In `converterTitulos`, empty text makes `nextValue` throw. A root that is an array makes the cast throw `ClassCastException`. A missing `titulos` key makes `getJSONArray` throw `JSONException`. Malformed elements make Gson throw its runtime syntax exception. All of these propagate to the catch in `doInBackground` and give `null`, as before. The helper declares `throws JSONException`, so it needs that import. The `ArrayList` import is no longer used and goes away.

Two example inputs show this. First, if the asset holds `{"titulos":[{...},{...}]}` on several lines, today the text is concatenated, tokenised, and the two elements come back as a two-item `List<Cdc>`. After the split, `lerAsset` returns the same concatenated string and `converterTitulos` returns the same two-item list. Second, if the asset holds just `[]`, today `nextValue` yields a `JSONArray`, the cast to `JSONObject` throws, the outer catch logs the `ClassCastException`, and `null` is returned. After the split, the same cast throws inside `converterTitulos`, the same catch logs the same exception text, and `null` is returned.

Nothing else in the class changes. The constructor cast to `CdcInterfaceTask`, the progress dialog in `onPreExecute`, and the dismissal and callback in `onPostExecute` stay as they are. Both the drawer activity and `CdcActivity` build the task with `new CdcTask(this)` and, probably, rely only on `onTaskComplete` receiving the list or `null`. The new helpers are private and the constants are private static, so no caller can depend on them. The public surface of the task is identical.

I keep the Gson instance as a local `objGson` inside `converterTitulos`, as the current code does. That keeps the `Gson` import in use, and I do not turn this into a caching change. The `TypeToken` anonymous class stays in the same two-line style. The comment about the expected JSON shape moves onto the new method, with its last clause adjusted: the helper itself only throws, and returning `null` is now the caller's business.

A test should pin down the behaviour the refactor promises not to change. A well-formed asset yields a list whose size matches the `titulos` array. An asset whose root is an array, an empty asset, and an object without `titulos` each make `doInBackground` return `null`. A missing asset also returns `null` rather than crashing the task. The parsing half can now be exercised directly through `converterTitulos` with literal strings, without an asset manager, which is the practical gain of the split.

I place `lerAsset` right after `doInBackground`, so the reading code sits next to its only caller, and `converterTitulos` at the end of the class. The constants go directly under the class declaration, above the instance fields, following the usual Java ordering. Each touched region keeps the file's four-space indentation, Portuguese identifiers, Javadoc-style block comments, and the existing `printStackTrace` and `Log.d` error handling.

@@ -23,15 +23,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class CdcTask extends AsyncTask<Void, Void, List<Cdc>> {
+
+    private static final String ARQUIVO_CDC = "cdc.json";
+    private static final String CHAVE_TITULOS = "titulos";
 
     private ProgressDialog progressDialog;
     private CdcInterfaceTask callback;
@@ -56,42 +59,40 @@
 
     @Override
     protected List<Cdc> doInBackground(Void... voids) {
-        List<Cdc> cdcs = new ArrayList<>();
         try {
-            Gson objGson = new GsonBuilder().create();
-            StringBuffer texto = new StringBuffer();
-            BufferedReader reader = null;
-            String line;
-            try {
-                // Lines are joined without separators, which keeps valid JSON valid because line
-                // breaks are only whitespace between tokens. A read error is printed, and parsing
-                // then goes on with whatever text was read.
-                reader = new BufferedReader(new InputStreamReader(context.getAssets().open("cdc.json"), context.getString(R.string.utf8)));
-                while ((line = reader.readLine()) != null) {
-                    texto.append(line);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The file must hold a JSON object with a titulos array. Empty text, a different root
-            // value or a missing key throws, and the method returns null.
-            JSONTokener tokener = new JSONTokener(texto.toString());
-            JSONObject jsonObject = (JSONObject) tokener.nextValue();
-            JSONArray jsonArray = jsonObject.getJSONArray("titulos");
-            Type tipoLista = new TypeToken<List<Cdc>>() {
-            }.getType();
-            cdcs = objGson.fromJson(jsonArray.toString(), tipoLista);
-            return cdcs;
+            // Any failure while reading or converting ends here, and the method returns null.
+            return converterTitulos(lerAsset(ARQUIVO_CDC));
         } catch (Exception e) {
             Log.d("Exception", "" + e);
         }
         return null;
+    }
+
+    /**
+     * Reads the whole asset as one string. Lines are joined without separators, which keeps valid
+     * JSON valid because line breaks are only whitespace between tokens. A read error is printed,
+     * and the text read so far is returned. If the asset cannot be opened, closing the reader that
+     * was never created throws, and doInBackground delivers null.
+     */
+    private String lerAsset(String nomeArquivo) {
+        StringBuffer texto = new StringBuffer();
+        BufferedReader reader = null;
+        String line;
+        try {
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(nomeArquivo), context.getString(R.string.utf8)));
+            while ((line = reader.readLine()) != null) {
+                texto.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return texto.toString();
     }
 
     @Override
@@ -109,4 +110,18 @@
             ex.getMessage();
         }
     }
+
+    /**
+     * The text must hold a JSON object with a titulos array. Empty text, a different root value or
+     * a missing key throws.
+     */
+    private List<Cdc> converterTitulos(String texto) throws JSONException {
+        Gson objGson = new GsonBuilder().create();
+        JSONTokener tokener = new JSONTokener(texto);
+        JSONObject jsonObject = (JSONObject) tokener.nextValue();
+        JSONArray jsonArray = jsonObject.getJSONArray(CHAVE_TITULOS);
+        Type tipoLista = new TypeToken<List<Cdc>>() {
+        }.getType();
+        return objGson.fromJson(jsonArray.toString(), tipoLista);
+    }
 }
